A suggestion card can show the wrong item. When a Kitchen item has neither an ingredient nor a product, the card keeps the name, checkbox description and picture of whichever item its recycled view displayed before, so the user may select something other than what they see. Such a card should instead show a blank name and the default image, with no checkbox description. An ingredient or product whose name is null should likewise get no description, rather than one containing the word "null". Cards with a named ingredient or product must look and read as they do today.

The content part of configureView has two branches. If kitchenItem.ingredient is not null, it writes the ingredient's name, checkbox description and image. Otherwise, if kitchenItem.product is not null, it does the same for the product. There is no final else, so an item with neither writes nothing to itemName, iconSelection.contentDescription or kitchenImage. The comment above the branches says so: the views are left as the recycled view last showed them.

In a RecyclerView that is a real defect, because a holder is bound again and again to different items. Text and images stay on the views until something overwrites them. A skipped write therefore shows another item's data, while the listeners and the selection state already belong to the new item.

Take a row first bound to an item whose ingredientName is "Flour", then rebound to an item with a null ingredient and a null product. Under the present lines the second bind leaves "Flour" in itemName, leaves the description formatted with "Flour" on the checkbox, and leaves the flour picture in kitchenImage. A tap on that card acts on the second item. Under the new lines the same bind sets the name to null, which a text view shows as blank. It also sets the description to null and makes Glide show default_image.

The smallest fix is an else branch that resets the three views. I don't like it, because the two existing branches are already near copies: the same format call, the same RequestOptions and the same Glide chain. A third variant would be one more place that must remember every view. The defect is precisely that one path forgot to write, so I want a single function that always writes all three views, with the branches only choosing what to pass.

That function is configureContent, which takes a name and an image. configureView keeps the priority rule: a non-null ingredient wins, then the product, and otherwise both arguments are null. I read ingredient and product into local vals first. The when conditions can then smart-cast them, and the safe calls inside the branches are no longer needed.

I declare the image parameter as Any?. The ingredient's image comes from getImageURLForIngredientPhoto() and the product's from displayImage. Both are probably nullable strings, but their declarations live with the models and I don't want to depend on that here. Glide has a load overload for arbitrary objects and picks the loader from the runtime class, so the widening should not change which image loads. The name is CharSequence?, which is what the text property accepts.

A null image needs no special case. When Glide gets a null model it shows the fallback drawable, and if none is set it uses the error drawable, which these options set to default_image. The call to into() also replaces any earlier request on the same ImageView. A slow load from the previous item therefore cannot arrive later and paint over the default image. Skipping the Glide call and setting the drawable directly would lose that protection.

The description needs a decision when the name is null. Passing null to String.format produces the word "null", so an ingredient with a null ingredientName gets that in its checkbox description today. A screen reader would read it out as though it were the item's name. With the new lines, a null name gives a null contentDescription, and the checkbox is announced without one. An empty but non-null name still goes through the format string as before.

The holder also keeps the bound item in a lateinit property, which the header describes as usable only after bind has assigned it. The purpose here is that a card is drawn entirely from the item being bound, so I prefer to pass the item to configureView as a parameter. The property then has no job left, and the warning about UninitializedPropertyAccessException goes with it. The selection part of configureView reads the same name, kitchenItem, which now resolves to the parameter, so it should need no change of its own.

For a second example, take an item with a null ingredient and a product whose productName is "Oat milk" and whose displayImage is null. Today the product branch writes "Oat milk", formats the description with it, and loads null, which ends in default_image. The new lines pass "Oat milk" and null to configureContent and give the same three results. An item that has both an ingredient and a product still shows the ingredient.

I leave the elevation animation alone. Its comment says that it runs on every bind, even when the state has not changed, and it would be tempting to suppress the repeats here too. However, a single item change in a RecyclerView can be bound to a different holder from the one that showed the item before. A holder that compares against its own last state could then miss a genuine toggle. That is a separate question, and it has nothing to do with stale content.

Callers are not affected in how they use the class. SmartRecordSuggestionAdapter constructs the holder with a view and gridType and calls bind on it, and neither signature changes. Everything that I rename or add is private to the holder. The comments do need care, though: the header says that bind stores the item and that configureView depends on the lateinit property, and the comment above the branches describes the stale behaviour. All of these would become false.

A test should bind one holder twice. The first bind uses an item with a named ingredient, and the second uses an item with neither source. After the second bind it should check that the name is blank, that contentDescription is null and that the image view shows default_image. Reusing the holder is essential, because on a fresh holder the old code would also look blank and the test would prove little.

Further cases should pin down what must not move. A named ingredient and a named product each give their name and a description formatted from checkbox_on_a_card, and an item with both shows the ingredient. One case should cover a null name on an existing ingredient, expecting no description. One thing I still have to check is whether the layout gives the checkbox a description of its own, since an unnamed card would now clear it. An already bound row has probably lost it today anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows one Kitchen item as a selectable suggestion card with its selection state and either the
- * ingredient's or the product's name and image. bind stores the item and both listeners, wires the
- * card and checkbox taps to them, calls configureView and then sizes the row from gridType.
- * configureView reads the lateinit kitchenItem, so it only works after bind has assigned it. Each
- * bind also starts an elevation animation that matches the selection state.
+ * ingredient's or the product's name and image. An item with neither gets a blank name and the
+ * default image. bind stores both listeners, wires the card and checkbox taps to them, passes the
+ * item to configureView and then sizes the row from gridType. Each bind also starts an elevation
+ * animation that matches the selection state.
  */
 package fr.talvitra.talvitra.ui.home.recipes.smartrecords
 
@@ -28,10 +28,6 @@
 
     private val binding: ShoppingSuggestionItemBinding = ShoppingSuggestionItemBinding.bind(containerView)
 
-    /**
-     * Throws UninitializedPropertyAccessException if read before the first bind.
-     */
-    private lateinit var kitchenItem: Kitchen
     private var clickListener: ((position: Int) -> Unit)? = null
     private var longClickListener: ((position: Int) -> Unit)? = null
 
@@ -41,7 +37,6 @@
 
         this.clickListener = clickListener
         this.longClickListener = longClickListener
-        this.kitchenItem = kitchenItem
 
         // The lambdas read the listener fields and adapterPosition at tap time, not at bind time,
         // so they report the row's current position; this can be RecyclerView.NO_POSITION (-1)
@@ -61,7 +56,7 @@
             this.longClickListener?.invoke(adapterPosition)
         }
 
-        configureView()
+        configureView(kitchenItem)
 
         // These LinearLayout params replace whatever the parent assigned. A grid cell fills its
         // width, while a list row wraps its content in both directions.
@@ -75,7 +70,11 @@
         }
     }
 
-    private fun configureView() {
+    /**
+     * Redraws the whole card from kitchenItem, so nothing of the item that the recycled view showed
+     * before is left on it.
+     */
+    private fun configureView(kitchenItem: Kitchen) {
 
         // Selected cards animate cardElevation from the normal to the checked dimension, and
         // unselected cards animate the reverse. The animation runs on every bind, even when the
@@ -114,38 +113,44 @@
         }
 
         // An ingredient takes priority over a product. When both are null, the name, description
-        // and image are left as the recycled view last showed them.
-        if (kitchenItem.ingredient != null) {
-            binding.itemName.text = kitchenItem.ingredient?.ingredientName
-            // The checkbox_on_a_card format string receives the name, so screen readers announce
-            // which card the checkbox belongs to.
-            binding.iconSelection.contentDescription = String.format(binding.iconSelection.context.getString(R.string.checkbox_on_a_card), kitchenItem.ingredient?.ingredientName)
-
-            // default_image is shown while loading and also replaces a failed load.
-            val options = RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-
-            // Glide.with(view) ties the request to the view's lifecycle, and into() replaces any
-            // earlier request on the same ImageView.
-            Glide.with(binding.kitchenImage)
-                .load(kitchenItem.ingredient?.getImageURLForIngredientPhoto())
-                .apply(options)
-                .into(binding.kitchenImage)
-        } else if (kitchenItem.product != null) {
-            binding.itemName.text = kitchenItem.product?.productName
-            binding.iconSelection.contentDescription = String.format(binding.iconSelection.context.getString(R.string.checkbox_on_a_card), kitchenItem.product?.productName)
-
-            val options = RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-
-            Glide.with(binding.kitchenImage)
-                .load(kitchenItem.product?.displayImage)
-                .apply(options)
-                .into(binding.kitchenImage)
+        // and image are reset instead of keeping what the recycled view last showed.
+        val ingredient = kitchenItem.ingredient
+        val product = kitchenItem.product
+        when {
+            ingredient != null ->
+                configureContent(ingredient.ingredientName, ingredient.getImageURLForIngredientPhoto())
+            product != null ->
+                configureContent(product.productName, product.displayImage)
+            else ->
+                configureContent(null, null)
         }
     }
+
+    /**
+     * Always writes the name, the checkbox description and the image together, so a recycled row
+     * never mixes two items. image is any model that Glide can load, or null for the default image.
+     */
+    private fun configureContent(name: CharSequence?, image: Any?) {
+
+        binding.itemName.text = name
+
+        // The checkbox_on_a_card format string receives the name, so screen readers announce
+        // which card the checkbox belongs to. Without a name there is no description.
+        binding.iconSelection.contentDescription = name?.let {
+            String.format(binding.iconSelection.context.getString(R.string.checkbox_on_a_card), it)
+        }
+
+        // default_image is shown while loading and also replaces a failed load or a null image.
+        val options = RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.default_image)
+            .error(R.drawable.default_image)
+
+        // Glide.with(view) ties the request to the view's lifecycle, and into() replaces any
+        // earlier request on the same ImageView.
+        Glide.with(binding.kitchenImage)
+            .load(image)
+            .apply(options)
+            .into(binding.kitchenImage)
+    }
 }
